The unlock award dialog disappears when the system recreates it, for example when the device is rotated while it is open. The user may be looking at the news that they have earned new unlocks, and it closes before they have read or acknowledged it.

Please make the dialog come back after recreation with the same unlock count in its title, and stay until the user closes it. Opening it should work as it does today, and a dialog that was never given a count should still close itself. A dismiss listener need not survive recreation, but that limit should be documented.

The count lives in one place today, the private field `newUnlockCount`, and only the secondary constructor fills it. That works for the instance the caller creates, but a fragment is rebuilt by the system through its no-argument constructor. The field keeps its initial null in the rebuilt instance, and `onCreateView` treats null as "nothing to show" and calls `dismiss()`. The comment on that check even names recreation as the example, so the loss is a known consequence of where the value is kept.

The effect is easy to follow with a value. Say `display` is called with 3. The first instance has `newUnlockCount` equal to 3, passes the null check and goes on to show its content. After a rotation the second instance has null, and the dialog is dismissed as soon as its view is created. Once the count is held in the arguments, the first instance carries a bundle with 3 in it, the framework hands that bundle to the second instance, and the property reads 3 there as well, so the same check lets it through.

Arguments are the right home because the count is fixed when the dialog is built and never changes afterwards. The alternative would be to write it out in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. That needs a second override and leaves two sources for one number, the field and the saved bundle, which have to be reconciled. With arguments there is one source, and the first showing and the restored one take the same path. It also covers the process being killed and restored, since the fragment manager saves arguments with its own state.

I keep the name `newUnlockCount` and its type `Int?`, but turn it into a read-only property that looks into the arguments. The null check then needs no new condition. The secondary constructor keeps its signature and stores the number in a fresh `Bundle`. Setting arguments there is safe, because the fragment has not been added to a manager yet. `Bundle` is already used in the signature of `onCreateView`, so no import is required.

The one trap is the missing value. `getInt` on a bundle without the key returns 0, so reading it directly would turn "no count" into an announcement of zero unlocks. I therefore test `containsKey` first and return null otherwise. An instance from the bare no-argument constructor has null arguments, reads null and still dismisses itself. An explicit 0 passed to `display` is a real value: it passes the null check today and still passes it afterwards, since the key is present.

The dismiss listener is a different matter. It is a plain object reference held in `onDismissListener` and cannot go into a bundle, so a recreated dialog starts with none, just as a recreated instance does now. What changes is that such a dialog now stays open, so the user can close it with nobody listening. I document that on `setOnDismissListener` so an owner knows to register again if it needs the callback.

`UnlockActionDialog` is the caller that matters here: it holds the result of `UnlockAwardDialog.display`, sets a listener on it and in one place clears it with null. All of that still compiles and behaves the same for a freshly opened dialog. After a recreation its own reference is probably gone too, and it still has to be checked that it neither opens a second award dialog on top of the restored one nor depends on the callback to continue. The comments that tie the null count to recreation or to the field also become false, so the header, the property's description and the remark above the check have to be reworded.

A test should show the dialog with 3, recreate the host activity, and assert that the dialog is still present and its title still contains 3. A second one should show an instance built with the no-argument constructor and given an empty `Bundle` as its arguments, and assert that it goes away, which protects the `containsKey` guard. A case with 0 would pin the difference between a zero count and an absent one.

@@ -1,9 +1,11 @@
 /*
  * Tells the user how many unlocks they have newly earned, putting the count into an HTML-formatted
  * title. The count reaches the dialog only through the secondary constructor, which display()
- * uses. An instance built with the no-argument constructor has a null count, and onCreateView then
- * dismisses it straight away. The button and the outside area both dismiss the dialog, after which
- * any registered dismiss listener is called.
+ * uses. It is kept in the fragment's arguments, so a dialog that the system recreates, for example
+ * after a rotation, shows the same count again. An instance built with the no-argument constructor
+ * and given no arguments has a null count, and onCreateView then dismisses it straight away. The
+ * button and the outside area both dismiss the dialog, after which any registered dismiss listener
+ * is called.
  */
 package com.velmerel.student.general
 
@@ -30,20 +32,27 @@
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Stays null when the no-argument constructor is used, because it is kept only in this field
-     * and not in the fragment's arguments.
+     * Read from the fragment's arguments, which the system hands on to a recreated instance. Null
+     * when they hold no count, as after a bare call of the no-argument constructor. The key is
+     * checked first because getInt would return 0 for a missing one.
      */
-    private var newUnlockCount: Int? = null
+    private val newUnlockCount: Int?
+        get() = arguments?.let { args ->
+            if (args.containsKey(ARG_NEW_UNLOCK_COUNT)) args.getInt(ARG_NEW_UNLOCK_COUNT) else null
+        }
 
     constructor(newUnlockCount: Int) : this() {
-        this.newUnlockCount = newUnlockCount
+        arguments = Bundle().apply {
+            putInt(ARG_NEW_UNLOCK_COUNT, newUnlockCount)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = DialogUnlockAwardAlertBinding.inflate(inflater)
 
-        // Without a count (e.g. when recreated by the system) there is nothing to show.
+        // A dialog recreated by the system still has its count. It is missing only when the
+        // instance was built without one, and then there is nothing to show.
         if (newUnlockCount == null) {
             dismiss()
             // onCreateView must still return a non-null View, so the empty root is returned while
@@ -96,12 +105,19 @@
         onDismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * Sets the listener for this instance only. Unlike the count, it is not carried over when the
+     * system recreates the dialog, so an owner that still needs the callback has to set it again
+     * on the new instance.
+     */
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?) {
         this.onDismissListener = onDismissListener
     }
 
     companion object {
         private const val TAG = "UnlockAwardDialog"
+        // Key of the count in the fragment's arguments.
+        private const val ARG_NEW_UNLOCK_COUNT = "newUnlockCount"
 
         fun display(fragmentManager: FragmentManager?, newUnlockCount: Int): UnlockAwardDialog {
             val dialog = UnlockAwardDialog(newUnlockCount)
